The universal restriction collector always drops restrictions whose filler is nothing, so no role-hierarchy axioms are ever derived for "no successors" restrictions. Callers that need those axioms have no way to get them. Make this choosable, keeping today's behaviour as the default.

Right now `visit(ObjectAll)` only adds a restriction to `allValues` when its filler is not `KAON2Manager.factory().nothing()`. The same test is written twice, one if nested inside the other. Either way, a restriction like ObjectAll(r, nothing) never reaches `collectAxioms`, so no subclass axioms over the super properties of r come from it. That exclusion is fixed in the code. A processor that wants these restrictions pushed through the role hierarchy, for example to spread "has no r-successor" facts, cannot ask for it.

I want a constructor option that turns the exclusion off. The existing one-argument constructor, which `AxiomProcessor` calls as `new UniversalRestrictionCollector(this)`, delegates with `false`, so that caller keeps exactly today's behaviour. A second constructor takes the flag and stores it in a final field. I considered making the option a mutable setter. But the collector gathers state across visits, and switching the option halfway through would leave `allValues` holding a mix, so a value fixed at construction is safer. While I am in that method I fold the duplicated nested check into one condition, `includeUnsatisfiableFillers || !filler.equals(nothing)`. This reads the same for the default case.

Nothing else in the visitor changes. The filler is still visited afterwards in both modes. `collectAxioms` treats a nothing-filled restriction like any other, since it only uses `getObjectProperty()` and `getDescription()` to build new `objectAll` terms. The one place that needs care is the default. It has to stay `false` so the existing caller sees no difference.

Take ObjectAll(r, nothing) visited through a class member. Today, and with the flag false, `allValues` stays empty and `collectAxioms` returns an empty set. With the flag true the restriction is stored. `collectAxioms` then builds ObjectAll(s, nothing) for each s from `roleHierarchy.getSuperProperties(r)`, which probably includes r itself, and emits the nested subclass axioms for it. ObjectAll(r, C) with an ordinary C is collected in both modes, as today. A test should pin down both sides: default mode yields no axioms for a nothing filler, and enabled mode yields at least one.

@@ -20,18 +20,26 @@
 public class UniversalRestrictionCollector extends DescriptionVisitorBase {
     protected final Set<ObjectAll> allValues = new HashSet<ObjectAll>();
     final AxiomProcessor processor;
+    protected final boolean includeUnsatisfiableFillers;
 
     public UniversalRestrictionCollector(final AxiomProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param includeUnsatisfiableFillers whether universal restrictions whose filler is nothing are collected as well
+     */
+    public UniversalRestrictionCollector(final AxiomProcessor processor,
+            final boolean includeUnsatisfiableFillers) {
         super(processor);
         this.processor = processor;
+        this.includeUnsatisfiableFillers = includeUnsatisfiableFillers;
     }
 
     public Object visit(final ObjectAll all) {
-        if (!all.getDescription().equals(KAON2Manager.factory()
-                .nothing())) {
-            if (!all.getDescription().equals(KAON2Manager.factory().nothing())) {
-                allValues.add(all);
-            }
+        if (includeUnsatisfiableFillers
+                || !all.getDescription().equals(KAON2Manager.factory().nothing())) {
+            allValues.add(all);
         }
         all.getDescription().accept(this);
         return null;
